A mix editor state built without an id gets the shared default id, and a revision with no id of its own takes that same value. When such a state is later copied under a real id together with its own revision, the revision keeps the default id, because it no longer counts as missing. Several unrelated mixes can therefore end up with the same revision id. After such a copy, the revision should carry the copy's id. Revisions with an id of their own, or one taken from an explicitly given state id, must keep it as they do today.

The fault sits in how a revision gets its id. The constructor asks the revision for its id, and when the answer is null it uses the state's id and writes that into the revision with setId. From then on the revision looks exactly like one that arrived with an id of its own. Nothing records that the value was only borrowed.

That is harmless while the state's id is real. It is not harmless when the id is itself a default. The constructor that takes a mask replaces the id with a fixed literal whenever bit 1 is set, so every state built that way has the same id. If its revision has none, that shared value is stamped into the revision too. At that point it is just a filler, and the problem only shows later.

It shows in copyWithIdAndRevision. That method takes a new id and a revision, and passes both to the constructor. If the caller hands over the source's own revision, the constructor finds a non-null id and leaves it alone. The new state has the right id, but its revision still holds the filler. Two drafts that go through this separately end as two distinct states whose revisions claim the same id. RevisionSaveProcessorImpl passes state.revision to addToSync, so a shared id there is probably more than cosmetic, though how the register uses it still has to be checked.

Take mask 5 as an example. Bit 1 gives the default id and bit 4 gives a fresh MutableRevisionState, which probably starts with a null id. The constructor stamps the default id into it. Copying that state with the id "mix2" and the same revision today gives a state "mix2" whose revision still has the default id. With my change the revision ends up with "mix2". A second draft copied as "mix3" ends up with "mix3" rather than the same value as the first.

Now take a state built with the explicit id "mix1" and a revision whose id is null. The revision becomes "mix1", and a copy under "mix2" with that revision keeps "mix1", both today and afterwards. I leave this alone on purpose. "mix1" is a real identity that something may already have saved or synced, and replacing it would be a different decision. The same goes for a revision that arrives with "r7": it keeps "r7" in every case.

The most direct alternative is not to stamp the revision at all when the state's id is defaulted. The copy would then fill the gap through the existing null check. But every constructed state today leaves its revision with a non-null id, and code that reads the revision of a fresh draft may count on that. I prefer to keep the stamp and remember what it was, so that the only visible difference appears at the moment of copying.

Another tempting route is to compare the revision's id with the default literal inside the copy. That cannot tell a defaulted id from the same value given explicitly, and it ties the copy to a literal that lives in another constructor. The mask already says precisely whether the id was supplied, so I carry that fact along as a boolean. A private constructor takes it. The public one keeps its signature and passes false, and the mask constructor passes whether bit 1 is set. The private one combines it with the null check into a single final field, placeholderRevisionId.

The copy then has to decide when replacing is safe, and I want three conditions. The source must have stamped a filler; the revision passed in must be the very object the source holds; and its id must still equal the source's id. The last condition matters because the revision is mutable: if someone has set "r7" on it since construction, that id wins. It also settles repeated copies. Once the revision has become "mix2", a further copy as "mix3" with the same object keeps "mix2", just like any revision with a real id.

Order matters in the copy as well. The id is written only after the checks on id and ui, so a null id still fails before anything is touched. A null revision never matches the source's revision by identity, so it falls through to the constructor and fails its not-null check as it does now. The write does reach the source, since both states share one revision object. That is already how the constructor treats a revision passed to it, and a shared object can only hold one id.

The field stays out of equals, because it describes where an id came from and not the session itself. States that are equal today remain equal. The comment there speaks of all the fields, so it needs to say which one is left out. I also mark the field transient, so that a serializer working by reflection does not start writing an extra value. A state that is stored and loaded again therefore loses the mark, and its revision id counts as real, which matches what happens today.

There is one limit I accept. If a caller copies one draft but passes the revision of another draft, the filler stays, because the source knows nothing about that other object. Covering this would need the mark to live on the revision itself, which belongs to a different class. Whether anyone mixes drafts like that should be checked, but it seems an unlikely use.

Tests should pin the mask 5 draft copied as "mix2", checking both the state's id and the revision's id, and two drafts copied under different ids ending with different revision ids. Beside those belong the cases that must not move: an explicit "mix1" whose revision keeps "mix1" after a copy, a revision with "r7", and a draft whose revision is given "r7" before the copy. One more should confirm that a copy rejected for a null id leaves the source's revision as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one mix editor session: its id, a UI state, a mutable revision, three flags and the last
- * imported sample id. Every constructor path ends in the main constructor, which gives the
- * revision an id if it lacks one. Because equals and hashCode read the revision and the flags,
- * mutating either changes the hash of a state already stored in a hash-based collection.
+ * imported sample id. Every constructor path ends in the private main constructor, which gives the
+ * revision an id if it lacks one and remembers whether that id was only the default one. A copy
+ * under a real id then replaces such a placeholder. Because equals and hashCode read the revision
+ * and the flags, mutating either changes the hash of a state already stored in a hash-based
+ * collection.
  */
 package com.gardalix.mixeditor.api.state;
 
@@ -19,6 +21,9 @@
 
     private final String id;
     private final MixEditorUiState ui;
+    // True when the revision had no id and took this state's id while that id was itself only the
+    // default. Transient because it is bookkeeping and not part of the session's data.
+    private final transient boolean placeholderRevisionId;
     private MutableRevisionState revision;
     private boolean editingFinished;
     private boolean restored;
@@ -33,6 +38,19 @@
             String id, MixEditorUiState ui, MutableRevisionState revision,
             boolean editingFinished, boolean restored, boolean created,
             String lastImportedSampleId
+    ) {
+        // An id given here is always taken as a real one.
+        this(id, ui, revision, editingFinished, restored, created, lastImportedSampleId, false);
+    }
+
+    /**
+     * Main constructor. idDefaulted tells that the caller supplied no id and that id is the default
+     * value, which every state built that way shares.
+     */
+    private MixEditorState(
+            String id, MixEditorUiState ui, MutableRevisionState revision,
+            boolean editingFinished, boolean restored, boolean created,
+            String lastImportedSampleId, boolean idDefaulted
     ) {
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(ui, "ui");
@@ -46,6 +64,9 @@
         this.lastImportedSampleId = lastImportedSampleId;
         // The revision falls back to this state's id when it has none of its own.
         String revisionId = this.revision.getId();
+        // A default id does not identify anything, so a revision that borrows it holds only a
+        // placeholder. An id of its own, or one borrowed from a real state id, is kept for good.
+        this.placeholderRevisionId = idDefaulted && revisionId == null;
         if (revisionId == null) {
             revisionId = id;
         }
@@ -66,7 +87,21 @@
         String lastImportedSampleId = mixEditorState.lastImportedSampleId;
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(uiState, "ui");
+        // The main constructor only fills in a null id, so a placeholder left by the source has to
+        // be replaced here. This comes after the checks, so a rejected id or ui changes nothing.
+        if (mixEditorState.hasPlaceholderIdIn(revisionState)) {
+            revisionState.setId(id);
+        }
         return new MixEditorState(id, uiState, revisionState, false, restored, true, lastImportedSampleId);
+    }
+
+    // Whether the given revision is this state's own and still holds the placeholder id.
+    private boolean hasPlaceholderIdIn(MutableRevisionState revisionState) {
+        // Another revision object, or null, never matches. The revision is mutable, so its id is
+        // compared as well: one that was set after construction must not be overwritten.
+        return this.placeholderRevisionId &&
+                revisionState == this.revision &&
+                Checks.areEqual(revisionState.getId(), this.id);
     }
 
     @Override
@@ -114,7 +149,10 @@
                 ) : ExtendedMixEditorUiState,
                 (mask & 4) != 0 ? new MutableRevisionState() : revision,
                 (mask & 8) != 0 ? false : editingFinished, false, (mask & 32) == 0 ? created : false,
-                (mask & 64) == 0 ? lastImportedSampleId : null
+                (mask & 64) == 0 ? lastImportedSampleId : null,
+                // Bit 1 also marks the id as defaulted, so that a revision which borrows it can get
+                // a real id from copyWithIdAndRevision later.
+                (mask & 1) != 0
         );
     }
 
@@ -143,7 +181,8 @@
             return false;
         }
         MixEditorState mixEditorState = (MixEditorState) other;
-        // Compares all seven fields, including the revision and the flags, so two states can be
+        // placeholderRevisionId is left out, because it only records where the revision's id came
+        // from. All seven other fields count, revision and flags included, so two states can be
         // equal and then stop being equal after markRestored is called on one of them.
         return Checks.areEqual(this.id, mixEditorState.id) &&
                 Checks.areEqual(this.ui, mixEditorState.ui) &&
